Deleting from the history panel of the schedule editor can lose entries the user meant to keep. Deleting one history clears the whole store and adds the rest back, and closing the screen meanwhile stops that half way. Quick deletes in a row can also mix, and after a failed delete the panel no longer matches the store. A started delete should finish even if the screen closes. Deletes should run in order, and one entry that cannot be written back should not cost the others. Delete-all should empty the panel at once, and a failed delete should show what is really stored.

The history store has no single delete, as the comment on deleteEventHistory says. The method therefore calls clearEventHistory and then adds the remaining entries back one at a time with Completable.concat. Between the clear and the last add, the store holds only part of the list, so anything that interrupts this sequence costs the user entries that nobody asked to delete.

The screen itself can interrupt it. The subscription is added to disposables, and onDestroy calls disposables.clear(), which disposes a rewrite that is still running. Take a store with A, B, C and D where the user deletes B and leaves at once. If the screen is destroyed after the clear and after A has been added back, concat never subscribes to the adds for C and D. The store ends as A alone, although the user expected A, C and D.

Two deletes in quick succession are the second problem. Each call subscribes on Schedulers.io() without regard to the other, so two sequences of clear and adds can run at the same time. With A, B and C, deleting A starts a rewrite to B and C, and deleting B starts a rewrite to C. If the second clear runs before the first sequence adds B, B returns to the store, and C can be added twice.

Opening the panel has a related weakness. toggleHistory calls getAll without waiting for a rewrite, so it can read a half-filled store and assign that to histories. A later single delete then writes the shortened list back, which makes the temporary gap permanent. A load that started before a delete can also return after it and put the deleted entry back into histories.

Failures leave the local list wrong as well. deleteAllEventHistory sets histories to an empty list before the store call, but the adapter is cleared only on success. If the clear fails, the rows probably stay on the screen while histories is empty. Deleting row A then computes an empty remaining list, and a successful clear at that point removes every entry, not just A.

The first decision is to separate the lifetime of the write from the lifetime of the screen. A private nested HistoryStore starts each write itself and reports the outcome through a CompletableSubject. The activity observes that subject and keeps only this observation in disposables. Disposing it detaches the callbacks, so they do not touch a closed screen, but the source feeding the subject keeps running. In the first example, the store now ends as A, C and D even if the user leaves immediately.

The second decision is to put the writes in a queue. Each one is subscribed only after the previous outcome has settled, and settled() uses onErrorComplete so that a failed write does not block the next one. The last outcome is kept in the companion object of HistoryStore, because a user can close one editor and open another while the old write still runs. The new screen has its own repository instance and its own HistoryStore, so a field per instance would not make it wait.

I considered keeping the present chains and just moving them to a single-threaded scheduler. That orders the subscriptions, but it orders the work only if the repository does everything on the subscribing thread, which I would have to check. Waiting for completion does not depend on that. Not disposing the subscriptions at all is no answer either, since the error handler and the delete-all callback could then run against a destroyed activity.

Loading goes through the same point: load() waits for settled() and then continues with getAll. The present code already calls getAll on the main thread and subscribes on io, so its work is probably deferred until subscription, and that still has to be checked. The SerialDisposable historyLoad holds the one current load. Both deletes set it to null first, so a result read before the delete cannot overwrite the newer list.

The adds need care too. Today, when A, C and D are to be restored and the add for C fails, concat stops, D is never written, and the store keeps A alone. In the new addAll, each add completes after its own error, and the first error is remembered. All three adds are therefore attempted, the store ends with A and D, and the write still fails at the end with the error from C, so DeleteHistoryErrorHandler still receives it.

After a failed write, the screen loads the list again. If the clear failed, the panel gets back the full list, including the entry that was not deleted. If one add failed, it shows the entries that were restored. When a second delete is already queued, the reload waits for it too. If the second delete comes after the reload has started, it cancels that reload and writes the local list, which is still the result the user wants.

Delete-all changes visibly in one respect: the adapter is cleared and the empty text appears at once, as the single delete already changes its list at once. Keeping the rows until success would let the user delete a single row while the clear is pending, and that rewrite would bring the other entries back after the clear. With the rows gone there is nothing to tap, and on failure the reload brings them back. EventHistoryDialogListener calls deleteEventHistory and updateHistoryView, and both keep their signatures.

Some limits remain. If the process dies during a rewrite, entries can still be lost, because only the store could replace its contents atomically. A write that never ends would hold up later history loads and deletes, which is the price of strict ordering. Other code probably adds a history when a schedule is saved, and whether that can meet a running rewrite still has to be checked. A failure that arrives after the screen has closed reaches no handler, just as a disposed subscription delivers none today.

Tests should use a repository whose clear and adds complete on command. One should destroy the activity between the clear and the first add and expect all the remaining entries in the store. One should delete twice in a row and expect the second clear only after the first rewrite has ended. Further cases should fail the middle add and expect the entry after it to be stored, fail delete-all and expect the rows to return, and open the panel during a rewrite and expect the full remaining list.

@@ -5,7 +5,8 @@
  * save reads the title field, picks a repository call by the editor's kind and recurrence edit
  * mode, and closes with RESULT_OK on success. Back asks before discarding only while edited is
  * set. A history panel lists earlier schedules to copy from and lets them be deleted, singly or
- * all at once.
+ * all at once. The deletes run one after another in HistoryStore and finish even when the screen
+ * closes first.
  */
 package jp.co.weltalin.android.ycalendar.schedule
 
@@ -34,7 +35,9 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import jp.co.weltalin.android.ycalendar.AppComponentFactory
 import jp.co.weltalin.android.ycalendar.R
 import jp.co.weltalin.android.ycalendar.ServiceProvider
@@ -53,6 +56,7 @@
 import ui.dialog.CustomDialogFragment
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The schedule editor: a new schedule (from the month calendar, a widget, another app or a date)
@@ -97,7 +101,8 @@
     private var historyDeleteDialog: CustomDialogFragment? = null
     /**
      * This is the last list loaded from the history store. The deletes below change it before the
-     * store is rewritten.
+     * store is rewritten, and a delete that fails loads it again, so it does not stay apart from
+     * the store.
      */
     private var histories: List<EventHistory> = emptyList()
     /**
@@ -107,13 +112,19 @@
     private var colorTitles: List<ColorTitle> = emptyList()
 
     private lateinit var scheduleRepository: ScheduleRepository
-    private lateinit var eventHistoryRepository: EventHistoryRepository
+    private lateinit var historyStore: HistoryStore
     private lateinit var historyAdapter: EventHistoryDialogListener
     /**
-     * onDestroy clears every load, save and history call added here, so their callbacks do not
-     * touch a closed screen.
+     * onDestroy clears every load and save added here, so their callbacks do not touch a closed
+     * screen. For a history delete only the waiting for its outcome is added here. The write
+     * itself belongs to HistoryStore and runs on.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * This holds the one current load of the history list. A newer load replaces it, and a delete
+     * cancels it, because its result would be older than the delete.
+     */
+    private val historyLoad = SerialDisposable()
 
     private lateinit var titleView: EditText
     private lateinit var timeView: TextView
@@ -131,7 +142,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_schedule_edit)
         scheduleRepository = ServiceProvider.createAdModule(application)
-        eventHistoryRepository = AppComponentFactory.createEventHistoryRepository(applicationContext)
+        historyStore = HistoryStore(AppComponentFactory.createEventHistoryRepository(applicationContext))
         beaconLogger = SensBeaconLogger(this, SPACE_TAG)
 
         titleView = findViewById(R.id.edit_title)
@@ -190,6 +201,8 @@
     }
 
     override fun onDestroy() {
+        historyLoad.dispose()
+        // A history write that has started is not stopped here, only its callbacks are dropped.
         disposables.clear()
         super.onDestroy()
     }
@@ -487,8 +500,16 @@
             return
         }
         contentHistory.visibility = View.VISIBLE
-        disposables.add(
-            eventHistoryRepository.getAll()
+        loadHistories()
+    }
+
+    /**
+     * Shows what the history store holds once every delete started so far has ended. A load that
+     * is still running is replaced.
+     */
+    private fun loadHistories() {
+        historyLoad.set(
+            historyStore.load()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -536,32 +557,34 @@
 
     /** The history store has no single delete: it is rewritten without [eventHistory]. */
     fun deleteEventHistory(eventHistory: EventHistory) {
-        // The local list changes at once, while the store is cleared and the remaining entries are
-        // added back one at a time in order. With nothing remaining, concat completes at once and
-        // the store stays empty.
+        // A load that is still running would bring the deleted entry back into the local list.
+        historyLoad.set(null)
+        // The local list changes at once, and the store follows when the earlier writes have
+        // ended. A second delete therefore starts from the list without the first entry.
         histories = histories - eventHistory
-        val remaining = histories
         disposables.add(
-            eventHistoryRepository.clearEventHistory()
-                .andThen(Completable.concat(remaining.map { eventHistoryRepository.addEventHistory(it) }))
-                .subscribeOn(Schedulers.io())
+            historyStore.rewrite(histories)
                 .observeOn(AndroidSchedulers.mainThread())
+                // After a failure the store may hold the entry still, or lack another one, so the
+                // panel shows what is really there.
+                .doOnError { loadHistories() }
                 .subscribe({}, DeleteHistoryErrorHandler)
         )
     }
 
     private fun deleteAllEventHistory() {
-        // The local list is emptied before the store call. The adapter and the view are cleared
-        // only once clearing the store succeeds.
+        historyLoad.set(null)
+        // The list, the adapter and the view are emptied together before the store is cleared. No
+        // row is left whose single delete could write the old entries back after the clear.
         histories = emptyList()
+        historyAdapter.clear()
+        updateHistoryView()
         disposables.add(
-            eventHistoryRepository.clearEventHistory()
-                .subscribeOn(Schedulers.io())
+            historyStore.clear()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    historyAdapter.clear()
-                    updateHistoryView()
-                }, DeleteAllHistoryErrorHandler)
+                // The entries that could not be deleted come back into the panel.
+                .doOnError { loadHistories() }
+                .subscribe({}, DeleteAllHistoryErrorHandler)
         )
     }
 
@@ -647,6 +670,77 @@
             .show()
     }
 
+    /**
+     * The history store as the history panel uses it. Deleting one entry means clearing the store
+     * and adding the others back, so a write must neither be stopped half way nor overlap another
+     * one. Each write starts when it is requested, waits for the writes before it, and runs to its
+     * end whether or not anybody still observes the returned Completable.
+     *
+     * The methods are called on the main thread.
+     */
+    private class HistoryStore(private val repository: EventHistoryRepository) {
+
+        /**
+         * Reads the list after the writes requested so far have ended, so a store that is only
+         * partly filled again is not taken for the whole list.
+         */
+        fun load() = settled().andThen(repository.getAll())
+
+        /** Replaces the contents of the store with [histories], in their order. */
+        fun rewrite(histories: List<EventHistory>): Completable =
+            enqueue(repository.clearEventHistory().andThen(addAll(histories)))
+
+        /** Removes every entry. */
+        fun clear(): Completable = enqueue(repository.clearEventHistory())
+
+        /**
+         * Adds the entries one at a time. An entry that cannot be added does not keep the later
+         * ones out of the store. The first error is passed on after the last entry.
+         */
+        private fun addAll(histories: List<EventHistory>): Completable {
+            val firstFailure = AtomicReference<Throwable?>()
+            val adds = histories.map { history ->
+                repository.addEventHistory(history).onErrorComplete { error ->
+                    firstFailure.compareAndSet(null, error)
+                    true
+                }
+            }
+            // With no entries, concat completes at once and the store stays empty. defer reads the
+            // failure only after the adds have run.
+            return Completable.concat(adds).andThen(
+                Completable.defer {
+                    firstFailure.get()?.let { Completable.error(it) } ?: Completable.complete()
+                }
+            )
+        }
+
+        private companion object {
+            /**
+             * The outcome of the write requested last. It is shared by all editors, because a
+             * write can outlive the screen that requested it and the next screen has to wait for
+             * it too.
+             */
+            private var lastWrite: Completable = Completable.complete()
+
+            /** Completes when the writes requested so far have ended, with or without an error. */
+            fun settled(): Completable = lastWrite.onErrorComplete()
+
+            /**
+             * Runs [write] after the writes before it. Disposing a subscription to the returned
+             * outcome only stops the observing, not the write.
+             */
+            fun enqueue(write: Completable): Completable {
+                val outcome = CompletableSubject.create()
+                settled()
+                    .andThen(write)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(outcome)
+                lastWrite = outcome
+                return outcome
+            }
+        }
+    }
+
     companion object factory {
         private const val SPACE_TAG = "schedule.edit"
         private const val KEY_RESULT_LOCATION = "request_location"
